If a download task's runner throws while starting, the task still looks like it is running. After that, enqueue for the same file only returns the stale task, and resumeAll skips it, so it can never be retried until the app restarts. A runner that never started should not block later attempts.

In start, the runner is put into runners before runner.start() is called, so a task that finishes quickly still finds its entry. The catch for e_2 only prints the stack trace, and the entry stays in place. The a(...) callbacks are the only thing that removes entries, and a runner that failed to start probably never fires them. That leaves the task stuck. enqueue treats runners.containsKey(old.J()) as running and returns old without starting it, even when overwrite is set, and resumeAll requires !runners.containsKey(task.J()). Take task id 5, whose runner.start() throws e_2. Today runners keeps key 5 forever, and every later enqueue for that url and fileName returns task 5 untouched. With the change, key 5 is removed in the catch. The next enqueue for it, without overwrite and not yet a success, reaches start(old) and builds a fresh runner.

I move the runner variable outside the try so the catch can reach it, and I remove with runners.remove(task.J(), runner) rather than by key alone. If the failing runner already fired a callback that removed its own entry, the call does nothing. It also cannot drop an entry that belongs to some other runner. If the DownloadRunner constructor itself throws, nothing was registered, runner is still null, and nothing is removed.

Allowing a retry creates a new case: a runner that half-started and then failed might still deliver a callback after its replacement has registered. Today the three a(...) callbacks call runners.remove(task.J()), which would then wipe out the new runner's entry. The new runner would keep working while the manager considers the task idle and could start it twice. So the callbacks should also remove only their own entry, using the two-argument remove with the Q runner they receive. This is probably the same object that was registered, since the manager installs itself as the listener on that runner. A success still clears the task's slices unconditionally, as it does now.

A test should make start() throw for one task. It should then check that a second enqueue of the same file creates a new runner, and that a late callback from the failed runner leaves the new runner's entry in place.

@@ -153,16 +153,20 @@
     }
 
     private void start(D task) {
+        DownloadRunner runner = null;
         try {
             // The runner gets the task's kept slices (an empty list on a first run) and the
             // SliceManager to store its progress.
-            DownloadRunner runner = new DownloadRunner(task, slices.getSlices(task.J()), context, slices);
+            runner = new DownloadRunner(task, slices.getSlices(task.J()), context, slices);
             runner.setListener(this);
             // Registered before start so a task that finishes quickly still finds its entry to
             // remove.
             runners.put(task.J(), runner);
             runner.start();
         } catch (e_2 e) {
+            // The runner did not start: drop its entry so the task is not taken for running and a
+            // later enqueue or resumeAll can start it again.
+            if (runner != null) runners.remove(task.J(), runner);
             e.printStackTrace();
         }
     }
@@ -173,17 +177,18 @@
 
     @Override
     public void a(Q runner, D task) {
-        runners.remove(task.J());
+        // Only this runner's own entry goes, so a late callback cannot drop a newer runner's entry.
+        runners.remove(task.J(), runner);
         slices.clearSlices(task.J());
     }
 
     @Override
     public void a(Q runner, D task, o_2 reason) {
-        runners.remove(task.J());
+        runners.remove(task.J(), runner);
     }
 
     @Override
     public void a(Q runner, D task, DownloadError error) {
-        runners.remove(task.J());
+        runners.remove(task.J(), runner);
     }
 }
